The voucher dashboard always shows every voucher in one long list. Someone holding a PIN and wanting that voucher's details has to scroll until they spot it, which gets slower with each batch generated. Let the user narrow the list by typing all or part of a PIN on the dashboard. Spaces, dashes and letter case in what they type should not matter. While a search is active, say how many vouchers it leaves, or that none match. The search should survive a pull-to-refresh, but a successful generation should clear it, so the new batch is not hidden.

The dashboard's LazyColumn calls items(vouchers), so it draws one card for every voucher in the snapshot list, in list order. Nothing between the "Generate Vouchers" button and the list lets the user narrow it. The form can create several vouchers at once, so the list grows by whole batches, and finding one known PIN means reading cards until it turns up. The data needed is already in memory, because every Voucher there carries its pin.

I filter in the composition and leave vouchers itself alone. That list is filled by refreshVoucherDashboard, and removing non-matching entries from it would mean another request just to get them back when the search is cleared. The activity also has getVoucherByPin, which the item-click handler uses, but I don't want it here: it is a network call that takes one pin, so it probably needs the complete PIN and could not serve someone who remembers four characters. A local filter answers on every keystroke and leaves the request layer alone.

The comparison should be forgiving, because people paste PINs from messages or read them aloud in groups. I reduce both the typed text and each voucher's pin to letters and digits, then do a contains check that ignores case. Reducing both sides matters, since I don't know for certain whether stored PINs carry separators. It also settles the empty case: an empty query is contained in every string, so all vouchers pass and keep their order. I use a text keyboard for the field, because nothing here guarantees that a PIN is digits only.

Take three vouchers with the pins "4821-7730", "9048-2100" and "5517-3392". Today items(vouchers) yields three cards whatever the user is looking for. With the search, typing "77 30" reduces to "7730", which occurs only in "48217730", so one card remains and the line reads "Showing 1 of 3 vouchers". Typing "48 2" reduces to "482", which occurs in both "48217730" and "90482100", so two cards remain. The second match spans the dash, which is the price of ignoring separators, and I accept it because a longer query resolves it.

Typing "000" matches none of the three pins, so the list is empty and the line says "No voucher matches this PIN". Without that text, an empty list would look like a failed load. Typing only " - " reduces to nothing, so it counts as no search: all three cards stay and no summary appears. I also leave the summary out when vouchers itself is empty, because blaming the PIN would be misleading before the first reply arrives or when there are no vouchers at all.

The query has to live on the activity beside vouchers, not in a remember inside the dashboard, because GenerateVouchers needs to reach it. When a batch is created, that code hides the sheet and reloads the list. If an old search were still active, the fresh vouchers would probably be filtered out, and the user might think that generation had failed and send a second batch. So the created branch resets the query before it launches the hide and the reload. A failed creation skips that branch, so the search stays as it was. A pull-to-refresh does not touch the query either, so the reloaded list is filtered by the same text.

The rest of the program is unaffected. VoucherDashboardRefreshAction calls refreshVoucherDashboard with the activity, and that function keeps its signature and behaviour; vouchers keeps its name, type and full contents. The click action is still built from the voucher passed to each card, not from an index, so tapping a card in a narrowed list opens that same voucher. The comment on vouchers says that the LazyColumn reads the list, which stops being accurate once the filter sits in between, so I reword it.

The reduction to letters and digits is a plain top-level function, so a unit test can pin it without Compose: "48-21 ab" gives "4821ab", and " - " gives an empty string. A UI test should pin the three-voucher example, including the count, the no-match text and the full list after the field is emptied. It should also check that a successful creation empties the field and that a failed one leaves it filled.

@@ -81,10 +81,15 @@
 class VoucherActivity : AccountManager() {
 
     /**
-     * A snapshot list, so clearing or adding items here recomposes the LazyColumn that reads it;
-     * only refreshVoucherDashboard fills it.
+     * A snapshot list, so clearing or adding items here recomposes the dashboard, which filters it
+     * by voucherPinQuery for display; only refreshVoucherDashboard fills it.
      */
     val vouchers = mutableStateListOf<Voucher>()
+    /**
+     * The PIN search exactly as typed. It is kept here rather than in the dashboard so that
+     * GenerateVouchers can clear it after creating a batch.
+     */
+    val voucherPinQuery = mutableStateOf("")
     /**
      * Drives both the pull-refresh state and its indicator; it is true from the start of a reload
      * until the list reply arrives.
@@ -191,11 +196,16 @@
                 // Passing 0 selects the generate form as the sheet body before the sheet is
                 // toggled.
                 VoucherButton("Generate Vouchers", true) { VoucherDashboardSheetToggle(this@VoucherActivity, sheetContent, skipHalfExpanded)(true, 0) }
+                // An empty query is contained in every PIN, so without a search the whole list
+                // stays.
+                val query = voucherPinCharacters(voucherPinQuery.value)
+                val shownVouchers = vouchers.filter { voucherPinCharacters(it.pin).contains(query, ignoreCase = true) }
+                VoucherPinSearch(searching = query.isNotEmpty(), shown = shownVouchers.size)
                 Box(Modifier.fillMaxSize().pullRefresh(pullState)) {
                     LazyColumn(Modifier.fillMaxSize()) {
                         // Each card gets its own click action, built from the shared item-click
                         // handler and that card's voucher.
-                        items(vouchers) { VoucherItemCard(it, VoucherItemClickAction(itemClick, it)) }
+                        items(shownVouchers) { VoucherItemCard(it, VoucherItemClickAction(itemClick, it)) }
                     }
                     PullRefreshIndicator(refreshing.value, pullState, Modifier.align(Alignment.TopCenter))
                 }
@@ -238,6 +248,18 @@
             it.dateConsumed?.let { date -> RemisText(text = "On: ${Utility.csDateToJString(date)}", color = gray_09, fontSize = 13.sp) }
         }
         VoucherButton("Done", true, done)
+    }
+
+    /** The PIN search field, with a line below it that says how many vouchers the search leaves. */
+    @Composable
+    private fun VoucherPinSearch(searching: Boolean, shown: Int) {
+        RemisInput(modifier = Modifier.fillMaxWidth(), value = voucherPinQuery.value, placeholder = "Search by PIN", keyboardType = KeyboardType.Text, onValueChange = { voucherPinQuery.value = it })
+        // With no vouchers loaded there is nothing to search, so the PIN is not blamed for the
+        // empty list.
+        if (searching && vouchers.isNotEmpty()) {
+            val summary = if (shown == 0) "No voucher matches this PIN" else "Showing $shown of ${vouchers.size} vouchers"
+            RemisText(text = summary, color = gray_09, fontSize = 12.sp)
+        }
     }
 
     /** N vouchers of one amount and validity, paid from the current wallet plus the fee. */
@@ -274,6 +296,9 @@
                 isLoading.value = false
                 // On failure the sheet stays open with the inputs kept, so the user can retry.
                 if (created) {
+                    // An old search would probably hide the new vouchers, so the full list is
+                    // shown again.
+                    voucherPinQuery.value = ""
                     coroutineScope.launch { bottomSheetState.hide() }
                     coroutineScope.launch { refreshVoucherDashboard(this@VoucherActivity) }
                 }
@@ -297,6 +322,12 @@
     }
 }
 
+/**
+ * The letters and digits of a PIN, so that one typed or pasted with spaces or dashes still
+ * matches; for example, "48-21 ab" becomes "4821ab".
+ */
+internal fun voucherPinCharacters(pin: String): String = pin.filter { it.isLetterOrDigit() }
+
 /** Reloads the vouchers list; the refresh indicator shows until the reply. */
 internal suspend fun refreshVoucherDashboard(activity: VoucherActivity) {
     // Set first so the indicator shows at once; getVouchers returns before its reply arrives.
